Extra parameters of a template are only available as whole pieces: the entry for a key repeats the key and the sign, and a repeated key yields several pieces joined into one string. Anyone who wants the bare value has to take that string apart again.

Let callers ask a template for the values of one key, in the order they came, for its first value, or for that value as an integer, with a fallback where no usable value exists. The answers are read-only and reflect what was parsed. The existing map of extra parameters must stay exactly as it is.

The parsing loop takes each piece of the extras string, looks for the decoded sign, treats everything before its first occurrence as the key, and files the piece under that key in extraParams. What it files is the whole piece. The comment in the loop says so: two pieces kX1 and kX2, where X is the sign, map k to kX1, the separator, then kX2.

That form suits someone who wants to paste the parameters back into a longer string, and probably that is why it exists. It is awkward for anyone who wants to know what k is. They get the key back along with the value, and if the key occurs twice they get a joined string that they must split again.

To do that a caller needs both the separator and the sign, and both are local to parseExtras. A caller would have to repeat those constants elsewhere and keep them in step. The parser already has the cut position in hand at the moment it derives the key, so this is the cheapest and safest place to keep the value as well.

The obvious shortcut is to change what extraParams holds, so that k maps to 1. I reject it. getExtraParams overrides a method of the interface, so other code may well depend on the present form, and a repeated key would still need some joining rule. The map therefore keeps its contents, its order and its live nature, and the bare values go next to it in a second map, extraValues, from key to a list of strings.

Another option is to leave the parser alone and derive the values on demand from extraParams. That means splitting the joined string again, and it also means the result shifts whenever a caller changes the map, which the field comment explicitly allows. A caller could put in a string that does not start with the key at all, and the lookup would then have to guess. Recording at parse time avoids both problems.

The consequence is that the two views can drift apart: if somebody removes k from the map returned by getExtraParams, the new lookups still report what was parsed. I think that is the right meaning for a question about the template, but it can surprise, so the comment on the field and the one on getExtraValues both state it.

Take the pieces kX1 and kX2. Today extraParams holds kX1, the separator, kX2 under k, and nothing in the class gives out 1 or 2 alone. With the new lines that entry is the same, while getExtraValues("k") gives a list of 1 and 2, getExtraValue("k", "none") gives 1, and getExtraInt("k", 0) gives the number 1.

A second input is the single piece kX1Xb, where the sign occurs twice. The key ends at the first occurrence, so it is k both before and after. The bare value is everything after that first sign, 1Xb, and the later sign stays in it. getExtraValue("k", "none") returns 1Xb, and getExtraInt("k", 7) returns 7, because 1Xb is not an integer.

I compute the start of the value as signIndex plus equalSign.length() and not plus one, since the sign is a decoded string and nothing in the loop promises that it is one character long. Holding the index in a local also replaces the two separate searches for the same position, and the condition and the key keep their meaning.

An empty value needs a decision. A piece kX has a key and nothing after the sign, and today it is kept in extraParams as kX. I keep it in the list as an empty string, so getExtraValue returns that empty string and not the fallback: the key is present and its value is empty. getExtraInt treats it as unusable and returns the fallback. Pieces without the sign, or with nothing before it, are skipped as they are now and appear in neither map.

For a repeated key, the single-value lookups take the first occurrence. The pieces are joined in the order they arrive, so the first one is also what a reader of the joined string meets first. Anyone who prefers the last one, or needs all of them, has the list. Values are handed over as they stand, with no trimming and no unescaping, because the parser does neither today.

getExtraInt follows the tolerant spirit of the rest of the parsing: a value that Integer.parseInt refuses, including one too large for an int, leads to the fallback and not to an exception. The list from getExtraValues is wrapped as unmodifiable, and an unknown key gives an empty list, so callers can loop without a check and cannot alter the parsed state by accident.

Because parseExtras starts by clearing its map so that the result reflects only the string passed in, the new map has to be cleared at the same spot, or a second parse would append to old lists. The comment there speaks of one map and has to speak of both. As for reach, the ad item hands out its video info as a TemplateConfig, so its callers can use the new methods directly and the interface does not need to grow.

A test should pin down the repeated key, the piece with a second sign, the empty value, a piece without the sign, an unknown key, and a non-numeric and an oversized number for the integer lookup. It should also check that getExtraParams returns the same joined entries as before, that changing that map leaves the value lookups alone, and that the returned list rejects modification. With no nested object every lookup should give an empty list or the fallback.

@@ -1,9 +1,12 @@
 /*
  * Parses a template description from JSON into mostly fixed strings and ints, plus a title that
  * setTitle can replace. The description and extra parameters come from one optional nested object;
- * when that object is absent, the description is empty and the map stays empty. Missing string
- * keys default to an empty string and missing ints to 0, while items stays null if its array is
- * absent.
+ * when that object is absent, the description is empty and there are no extra parameters. Missing
+ * string keys default to an empty string and missing ints to 0, while items stays null if its
+ * array is absent.
+ *
+ * Extra parameters can be read in two forms: getExtraParams gives whole pieces, key included, and
+ * getExtraValues, getExtraValue and getExtraInt give the bare values of one key.
  */
 package sg.bigo.ads.response2;
 
@@ -13,7 +16,10 @@
 
 import evbelor.vfito.TextJoiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +44,12 @@
      * changes a caller makes to it show up here.
      */
     private final Map<String, String> extraParams = new LinkedHashMap<>();
+    /**
+     * Bare values per key, without the key and the sign, in the order they were parsed. This map
+     * is never handed out, so changes a caller makes to the map from getExtraParams do not show
+     * up here.
+     */
+    private final Map<String, List<String>> extraValues = new LinkedHashMap<>();
     private final String reason;
     private final int rank;
     private final int version;
@@ -71,10 +83,21 @@
         items = json.optJSONArray(StringDecoder.decode(94334));
     }
 
+    // Appends one bare value to the list of its key, creating the list on first use.
+    private void addExtraValue(String key, String value) {
+        List<String> values = extraValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            extraValues.put(key, values);
+        }
+        values.add(value);
+    }
+
     // 按键合并参数，同一键的多个参数用分隔符连接
     private void parseExtras(String extras) {
-        // Clearing first makes the map reflect only the string passed in.
+        // Clearing first makes both maps reflect only the string passed in.
         extraParams.clear();
+        extraValues.clear();
         if (TextUtils.isEmpty(extras)) {
             return;
         }
@@ -86,14 +109,17 @@
 
         for (String param : params) {
             String equalSign = StringDecoder.decode(1124);
-            // Pieces without the decoded sign, or with nothing before it, are skipped. The stored
-            // value is the whole piece, key included, so two pieces kX1 and kX2, where X is that
-            // sign, map k to kX1, the separator, then kX2.
-            if (param.indexOf(equalSign) >= 0) {
+            // Pieces without the decoded sign, or with nothing before it, are skipped. extraParams
+            // stores the whole piece, key included, so two pieces kX1 and kX2, where X is that
+            // sign, map k to kX1, the separator, then kX2. extraValues stores only what follows
+            // the sign, so the same two pieces map k to a list of 1 and 2.
+            int signIndex = param.indexOf(equalSign);
+            if (signIndex >= 0) {
                 // The key ends at the first occurrence of the sign, so any later occurrence stays
-                // in the stored piece.
-                String key = param.substring(0, param.indexOf(equalSign));
+                // in the stored piece and in the bare value.
+                String key = param.substring(0, signIndex);
                 if (!TextUtils.isEmpty(key)) {
+                    addExtraValue(key, param.substring(signIndex + equalSign.length()));
                     String value = param;
                     String existingValue = extraParams.get(key);
                     if (StringUtils2.isNotEmpty(existingValue)) {
@@ -160,6 +186,46 @@
         return extraParams;
     }
 
+    /**
+     * Returns every value parsed for the key, in the order the pieces came, without the key and
+     * the sign. A piece with nothing after the sign counts as an empty string. The list cannot be
+     * modified, and it is empty when the key did not occur. It reflects what was parsed, not
+     * later changes to the map from getExtraParams.
+     */
+    public final List<String> getExtraValues(String key) {
+        List<String> values = extraValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value parsed for the key, or the fallback when the key did not occur. An
+     * empty value is returned as it is.
+     */
+    public final String getExtraValue(String key, String fallback) {
+        List<String> values = extraValues.get(key);
+        // A list is only created together with its first value, so it is never empty.
+        return values == null ? fallback : values.get(0);
+    }
+
+    /**
+     * Returns the first value parsed for the key as an int, or the fallback when the key did not
+     * occur or its first value is empty, not a number or out of range.
+     */
+    public final int getExtraInt(String key, int fallback) {
+        String value = getExtraValue(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final String getReason() {
         return reason;
